On the page for editing a stored note, both the back arrow and the system back key close the page at once, even when the date, text or picture has been changed and not saved. The work is lost without warning. Leaving with unsaved changes should ask for confirmation first, and declining should keep the page as it is. With nothing changed, leaving should stay immediate.

Both ways of leaving do the same thing today: `back()`, bound to `left_tv`, calls `pop()`, and `onBackPressedSupport()` calls `pop()` and returns true. Neither looks at the form. A user who has rewritten a long description and brushes the back key loses it, and nothing on the way out gives them a chance to stop. The generated view binding calls `back()` on a tap, so its name and signature have to stay.

I want one shared exit for both, so that the arrow and the key cannot drift apart. It closes directly when the form matches the record in `eny`, and otherwise shows a platform `AlertDialog` whose confirm button calls `pop()` and whose cancel button only dismisses it. Asking every time would be simpler, but it would punish people who only open a note to read it. Setting a dirty flag from text listeners is the other route, but filling the views after loading would probably trip it, and text typed and then undone would still count as changed. Comparing current values with the record avoids both. `onBackPressedSupport()` must keep returning true, because the press is handled even when the answer is to stay.

The picture needs more than a text comparison. A non-null `compressFile` means a new picture is waiting to be saved. A visible `imageView1` together with a non-empty stored path means the stored picture has been taken away. A note without a picture, where one is picked and then removed, should end with no file and an empty path, so it counts as unchanged. If `eny` is still null, nothing has been loaded to compare against, so leaving stays immediate. A null date or description has to be treated as empty text, since a text view given null reads back as an empty string and would otherwise look edited.

Take a record whose description is "first tooth" and whose path is empty. If the user changes the text to "first tooth today" and presses back, the present lines call `pop()` straight away; the new ones show the question, and only confirming reaches `pop()`. If the text is put back to "first tooth" with the date untouched, both the present and the new lines close the page without asking.

Tests should pin down the unchanged case, a change to each of date, text and picture, the null description, and a back press before loading ends, for the arrow and the key alike. They should also check that cancelling leaves the typed text in place. The close that follows a successful save or delete probably calls `pop()` by itself and so should not raise the question, which is worth confirming. It also still has to be checked whether a save can finish while the question is open, since confirming afterwards would ask for a second `pop()`.

@@ -10,6 +10,8 @@
 package hvst.guojianquan.com.view.main.home.erbao.suiyiji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -213,14 +215,48 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        leavePage();
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press, so the default handling does not also run.
-        pop();
+        leavePage();
         return true;
+    }
+
+    /**
+     * Closes the page, asking first when the form differs from the loaded record.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("内容已修改但未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a record is loaded there is nothing to compare with.
+        if (eny == null) return false;
+        // A new picture is waiting to be saved.
+        if (compressFile != null) return true;
+        // The stored picture was removed; button1 uses the same test.
+        if (imageView1.getVisibility() == View.VISIBLE && !eny.getPath().equals("")) return true;
+        // A null value is shown as empty text, so it is compared as such.
+        String recordDate = eny.getRecordDate() == null ? "" : eny.getRecordDate();
+        String describe = eny.getDescribe() == null ? "" : eny.getDescribe();
+        return !textView1.getText().toString().equals(recordDate)
+                || !editText1.getText().toString().equals(describe);
     }
 
     @Override
